Creating a ConfirmDialog always looks up all three default texts through LoadResourceUtil, even when the caller replaces one immediately or never shows the dialog. The withdrawal fee prompt, for example, pays for an exit message that it throws away. Please make construction free of localized lookups, so that a default is fetched only if it is really used, and at most once per dialog. Texts supplied by callers, including null, must behave as they do now, and the getters must still return the defaults. It is fine for a default to reflect the language in force when it is first needed.

The three text fields are filled by initializers, so every new ConfirmDialog makes three calls to LoadResourceUtil.getInstance().getString before the caller has had a chance to say anything. The setters then simply overwrite the field. Whatever was looked up for that field is discarded, and the work behind it was wasted.

This is not a corner case for this class, because replacing the message is the point of a reusable confirmation dialog. DCWithdrawActivity constructs one, sets its own content text and a right click listener, and leaves the button labels alone. The default content, "live.room.alert.exit", is about leaving a live room and is of no use there, yet it is fetched every time. I do not want to oversell the gain: a dialog is not built in a tight loop, and how expensive a lookup is depends on LoadResourceUtil, which still has to be checked. But construction probably happens on the main thread in response to a tap, and the unneeded work is plain from the code.

The cause is timing. The class decides on a default before it knows whether one is needed. The moment of need is well defined: either initView copies the text into a view, or somebody calls the getter. So I move the lookup to the getter and let initView read through the getters instead of the raw fields. Nothing else in the construction path needs a localized string.

The tempting short version is to leave the text null and treat null as "use the default". That changes behaviour. Today setContentTxt(null) stores null, getContentTxt returns null, and tvContent.setText receives null. With null as the marker, the same caller would suddenly see the live room exit message. So the pending state has to live apart from the text. I keep the resource key itself in a field next to each text: a non-null key means the default has not been fetched yet, and a null key means the text field is final, whatever it holds. This also keeps the three keys together at the top of the class, and avoids a boolean per text plus the key repeated elsewhere.

Sharing the resolved defaults in static fields is the other obvious route, and it would save more lookups across dialogs. I reject it because the strings are localized. A static copy would go on showing the old language after a switch, unless something cleared it, and this class has no signal for that. Keeping the result per instance has no such problem.

Within one instance the first resolved value should stick. Once the getter has fetched a default it stores it and clears the key, so a second read, or a second run of initView if the fragment's view is rebuilt, reuses the same string. That matches the present behaviour, where the text is fixed for the life of the object, and it caps the cost at one lookup per default. If getString were to throw, the key would remain in place and the next read would try again, which seems the sensible outcome.

Two cases show the difference. For the withdrawal fee prompt, the present code makes three lookups in the constructor and drops the content result when setContentTxt runs. With the new code the constructor makes none, the setter clears contentKey, and initView triggers two, for "common.cancel" and "common.confirm". The dialog shows the same three texts. For a dialog on which setContentTxt(null) is called, tvContent.setText gets null both before and after, because the setter clears the key and the getter then returns the stored null without a lookup. A dialog that is constructed and never shown or read goes from three lookups to none.

One thing does shift for callers: a default is now read when it is first needed, not when the object is created. If the app language changes between construction and display, an untouched label follows the newer language. Since the dialog is normally shown right after it is built, that window is probably tiny, and the newer language is the better answer anyway. By the same token LoadResourceUtil has to be usable when a default is read, and no longer at construction. The comment on the fields and the class overview both state the old timing, so both need rewording.

Reading through the getters in initView means that a subclass overriding one of them would now influence the displayed text. I know of no such subclass, and that would arguably be what its author expects. The signatures of the getters and setters stay as they are, so the Kotlin callers compile unchanged.

A test should count lookups by key. Construction alone should cause none; setting the content and creating the view should fetch only the two button labels; reading the same default twice should fetch it once. Separately, it should pin down that setting null for a text yields null from the getter and not the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog fragment with a message and cancel and OK buttons. The
- * defaults come from localized resource keys when the object is constructed. initView copies the
+ * default texts come from localized resource keys. Each one is looked up when it is first needed,
+ * and not at all if a setter has supplied that text before then. initView copies the
  * texts and click listeners into the views once, in onCreateView, so the setters must be called
  * before the dialog is shown. Later calls change only the fields, not a view that is already
  * displayed. By default the left button dismisses, while the right button has no action until
@@ -28,12 +29,21 @@
 public class ConfirmDialog extends BaseCenterDialog {
 
     /**
-     * The initializers run at construction, so LoadResourceUtil must be usable whenever an
-     * instance is created.
+     * Resource keys of the default texts that have not been looked up yet. A key becomes null as
+     * soon as its text is settled, either by the first read of the default or by a setter. The
+     * text itself cannot serve as the marker, because callers may set it to null.
      */
-    private String contentTxt = LoadResourceUtil.getInstance().getString("live.room.alert.exit");
-    private String leftTxt = LoadResourceUtil.getInstance().getString("common.cancel");
-    private String rightTxt = LoadResourceUtil.getInstance().getString("common.confirm");
+    private String contentKey = "live.room.alert.exit";
+    private String leftKey = "common.cancel";
+    private String rightKey = "common.confirm";
+
+    /**
+     * Each text is valid only once its key above is null, so read them through the getters.
+     * LoadResourceUtil must be usable when a default is first read, not at construction.
+     */
+    private String contentTxt;
+    private String leftTxt;
+    private String rightTxt;
 
     /**
      * Replacing this also replaces the built-in dismiss, so a custom left handler must close the
@@ -54,9 +64,10 @@
     }
 
     private void initView() {
-        binding.tvContent.setText(contentTxt);
-        binding.btnCancel.setText(leftTxt);
-        binding.btnOk.setText(rightTxt);
+        // The getters look up any default that no setter has replaced.
+        binding.tvContent.setText(getContentTxt());
+        binding.btnCancel.setText(getLeftTxt());
+        binding.btnOk.setText(getRightTxt());
 
         binding.btnCancel.setOnClickListener(onLeftClick);
         // If no right listener was set, null is passed here and the OK button performs no action.
@@ -64,27 +75,42 @@
     }
 
     public String getContentTxt() {
+        if (contentKey != null) {
+            contentTxt = LoadResourceUtil.getInstance().getString(contentKey);
+            contentKey = null;
+        }
         return contentTxt;
     }
 
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        contentKey = null;
     }
 
     public String getLeftTxt() {
+        if (leftKey != null) {
+            leftTxt = LoadResourceUtil.getInstance().getString(leftKey);
+            leftKey = null;
+        }
         return leftTxt;
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        leftKey = null;
     }
 
     public String getRightTxt() {
+        if (rightKey != null) {
+            rightTxt = LoadResourceUtil.getInstance().getString(rightKey);
+            rightKey = null;
+        }
         return rightTxt;
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        rightKey = null;
     }
 
     public View.OnClickListener getOnLeftClick() {
